Calling getRequests on AppRequestParams quietly rewrites its inputs. It replaces mainRequest, removes an entry from the extRequest map the caller handed over, fills in a missing extRequest or params, and writes request_scene into the caller's params. A map or params object shared with other code is altered just by building a request.

Building the array should leave all three fields, and the objects behind them, exactly as the caller set them, including null. The params in the returned main entry should be a separate object. The array's contents and entry order must stay as today.

getRequests reads like a getter, but it works partly by changing the object it is called on. When extRequest is null it assigns a new HashMap to the field. When extRequest lists the main appId with a non-empty version, it replaces mainRequest with a new Pair and removes that id from the map. When params is null it assigns a new JSONObject, and when startParams carries a request_scene it puts that value into params.

The maps and JSON objects involved do not belong to this class. AppInfoCenterInternal assigns its appInfoMap straight to extRequest, and TriverAppInfoUpdater assigns its extras straight to params. Any removal or put done here therefore lands in an object that another piece of code created and may still be using.

The folding of the main version is the clearest case. Take mainRequest ("A","*") and extRequest {A:"1.2", B:"*"}. Today the array holds an entry for A with version 1.2 and an entry for B with no version. Afterwards mainRequest is ("A","1.2") and the caller's map is {B:"*"}. With the new lines the array holds the same two entries, while mainRequest is still ("A","*") and the map still has both keys.

The params case can also give a wrong request later. Suppose one params object {x:1} is used first with startParams whose request_scene is "s1", and then with startParams that has no request_scene. Today the first call turns the shared object into {x:1, request_scene:"s1"}, so the second array carries "s1" although nothing in its start parameters says so. With the new lines the first array carries x and request_scene, the shared object stays {x:1}, and the second array carries only x.

There is a harder failure too. If the map passed as extRequest is unmodifiable and contains the main appId with a version, the remove call throws UnsupportedOperationException. A method that only has to read the map has no reason to demand a writable one, and once the removal is gone that demand goes with it.

I could copy extRequest at the top of the method and keep the remove on the copy. That works, but it duplicates the whole map just to drop one key, and mainRequest would still need a local stand-in. It is simpler to work out the merged version once, use it for the main entry, and skip the main id while walking the extra apps. The lookup goes into a small private method that returns null when either mainRequest or extRequest is null, so the field no longer has to be filled in to make the lookup safe.

The condition for merging must stay exactly as it is, which is why I keep the TextUtils.isEmpty test. An empty or null version for the main appId in extRequest does not count as a match today: the main entry keeps its own version, and the id also gets an entry of its own further down. That looks odd, but it is the present output, so the skip applies only when the merged version is non-empty. A "*" in extRequest is non-empty, so it still replaces a concrete main version and still leads to no version field.

For the skip I compare with TextUtils.equals rather than calling equals on the key. A HashMap accepts a null key, and today a null main appId would match such an entry and remove it. The null-safe comparison keeps that corner the same without a special branch. When mainRequest is null the merged version is null as well, so the flag is false and the comparison never reaches mainRequest.first.

Copying params needs some care. The JSONObject constructor that takes a Map keeps that map as its backing store, so new JSONObject(params) would be a wrapper and the put would still reach the caller. I therefore create an empty object and use putAll. I use the ordered form so the copied keys keep the order in which the caller's object iterates. The copy is shallow: nested values are shared with the caller, which is enough because this method only ever writes one top-level key.

The same few lines that read request_scene and store it when it is not empty appear twice, once for the main entry and once for each extra app. Since the main one now has to write to the copy, I move that rule into one private method that takes the target object. Both places then follow one definition, and neither can drift back to writing into the field.

The loop over the extra apps moves from a key iterator plus a lookup to iterating the entries. Both views of the map iterate in the same order, and leaving one key out does not reorder the others, so the extra entries appear as they do today. The HashMap and Iterator imports then have no remaining use in the code I am changing and can go. The comments that describe the mutation, in the header and above the params block, become false and have to be rewritten along with it.

Some callers could notice the difference. Code that reads mainRequest.second after getRequests in order to learn the folded version will now see the original one, and code that writes to params afterwards will no longer affect the array. TriverAppInfoRequestEngine calls getRequests and also has a check for mainRequest being null; that check gives the same answer, because null was never replaced there. AppResourcePreloadJob hands an extRequest on to setRequestApps, and if that is the same kind of object after a getRequests call, it would now get the full map. That is probably what it wants, but both places deserve a look before this goes in.

Tests should first pin the array. The A and B example should give A with 1.2 followed by B without a version; main ("A","1.0") with {A:"*"} should give a single A entry without a version; and {A:""} should still give two entries for A. A null mainRequest should give entries for every id in extRequest, and a null extRequest should give just the main entry with an empty params object when params is null too.

The second group should pin the inputs. After a call, mainRequest should be the same Pair instance, extRequest should equal its earlier content or still be null, and params should have gained no request_scene or still be null. An unmodifiable extRequest holding the main appId should go through without an exception. Two calls in a row should give equal arrays, and putting a key into the params of the first array should show neither in the field nor in the second array.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of an app info request, and getRequests turns them into a JSON array: first the
  * main app entry with its version, params, optional templateId and bizContext, then one entry per
- * extRequest app. getRequests changes the object as it goes: it creates extRequest and params when
- * they are null, and it folds a matching extRequest version into mainRequest. It also removes that
- * id from extRequest, so a second call gives the same array.
+ * extRequest app. getRequests only reads the object: a matching extRequest version is used for the
+ * main entry and that id gets no entry of its own, but mainRequest, extRequest and params all stay
+ * as the caller set them, so a second call gives an equal array.
  */
 package com.alibaba.triver.appinfo.core;
 
@@ -17,8 +17,6 @@
 import com.alibaba.triver.kit.api.utils.TRiverUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,48 +63,31 @@
     public String mainRequestType;
 
     /**
-     * 请求数组
+     * 请求数组，只读取当前对象，不修改 mainRequest、extRequest 和 params
+     *
+     * @return 每次调用返回新的数组，主请求在前，扩展请求在后
      */
     public JSONArray getRequests() {
-        // Created here so the lookups below need no null check; this assigns the field on the
-        // object.
-        if (extRequest == null) {
-            extRequest = new HashMap<String, String>();
-        }
-        if (mainRequest != null) {
-            // If extRequest also lists the main appId with a non-empty version, that version
-            // replaces the main one and the entry is removed, so the app is requested once. E.g.
-            // main ("A","*") with ext {A:"1.2", B:"*"} becomes main ("A","1.2") and ext {B:"*"}.
-            String extVer = extRequest.get(mainRequest.first);
-            if (!TextUtils.isEmpty(extVer)) {
-                mainRequest = new Pair<String, String>(mainRequest.first, extVer);
-                extRequest.remove(mainRequest.first);
-            }
-        }
+        // If extRequest also lists the main appId with a non-empty version, that version replaces
+        // the main one and the id is skipped below, so the app is requested once. E.g. main
+        // ("A","*") with ext {A:"1.2", B:"*"} gives entry A with "1.2" and entry B without version.
+        String mergedVersion = getMergedMainVersion();
+        boolean isMainMerged = !TextUtils.isEmpty(mergedVersion);
         JSONArray requests = new JSONArray();
         if (mainRequest != null) {
             JSONObject mainRequestObj = new JSONObject();
             mainRequestObj.put("appId", mainRequest.first);
+            String mainVersion = isMainMerged ? mergedVersion : mainRequest.second;
             // A null or "*" version means any version, so the field is left out.
-            if (mainRequest.second != null && !"*".equals(mainRequest.second)) {
-                mainRequestObj.put("version", mainRequest.second);
+            if (mainVersion != null && !"*".equals(mainVersion)) {
+                mainRequestObj.put("version", mainVersion);
             }
             // templateId is added only when TROrangeController allows it for that template.
             if (!TextUtils.isEmpty(templateId) && TROrangeController.isTemplateCanAddToAppInfoRequest(templateId)) {
                 mainRequestObj.put("templateId", templateId);
             }
-            // The main entry holds this.params itself, so request_scene is written into the
-            // caller's params object as well.
-            if (params == null) {
-                params = new JSONObject();
-            }
-            if (startParams != null) {
-                String requestScene = startParams.getString("request_scene");
-                if (!TextUtils.isEmpty(requestScene)) {
-                    params.put("request_scene", requestScene);
-                }
-            }
-            mainRequestObj.put("params", params);
+            // The main entry holds a copy, so request_scene never reaches the caller's params.
+            mainRequestObj.put("params", buildMainParams());
             // bizContext is added whenever startParams exist, even if it ends up empty.
             if (startParams != null) {
                 String sellerId = TRiverUtils.getWidgetSceneParams(startParams, "sellerId");
@@ -125,28 +106,63 @@
         // Each extra app gets a fresh params object holding at most request_scene. Entries follow
         // the map's iteration order.
         if (extRequest != null && !extRequest.isEmpty()) {
-            Iterator<String> it = extRequest.keySet().iterator();
-            while (it.hasNext()) {
-                String nextId = it.next();
+            for (Map.Entry<String, String> entry : extRequest.entrySet()) {
+                String nextId = entry.getKey();
+                // Already requested by the main entry, with this version.
+                if (isMainMerged && TextUtils.equals(nextId, mainRequest.first)) {
+                    continue;
+                }
                 JSONObject nextObj = new JSONObject();
                 nextObj.put("appId", nextId);
-                String nextVersion = extRequest.get(nextId);
+                String nextVersion = entry.getValue();
                 // Any value other than "*" is sent as the version.
                 if (!"*".equals(nextVersion)) {
                     nextObj.put("version", nextVersion);
                 }
                 JSONObject otherParams = new JSONObject();
                 nextObj.put("params", otherParams);
-                if (startParams != null) {
-                    String requestScene = startParams.getString("request_scene");
-                    if (!TextUtils.isEmpty(requestScene)) {
-                        otherParams.put("request_scene", requestScene);
-                    }
-                }
+                putRequestScene(otherParams);
                 requests.add(nextObj);
             }
         }
         return requests;
     }
 
+    /**
+     * 扩展请求中主应用的版本，没有则返回 null
+     */
+    private String getMergedMainVersion() {
+        if (mainRequest == null || extRequest == null) {
+            return null;
+        }
+        return extRequest.get(mainRequest.first);
+    }
+
+    /**
+     * 主请求的扩展参数，复制后再写入，不影响调用方传入的 params
+     */
+    private JSONObject buildMainParams() {
+        // new JSONObject(params) would only wrap the caller's object, so the entries are copied.
+        // The ordered form keeps them in the caller's order.
+        JSONObject mainParams = new JSONObject(true);
+        if (params != null) {
+            mainParams.putAll(params);
+        }
+        putRequestScene(mainParams);
+        return mainParams;
+    }
+
+    /**
+     * 写入启动参数中的 request_scene，为空则不写
+     */
+    private void putRequestScene(JSONObject target) {
+        if (startParams == null) {
+            return;
+        }
+        String requestScene = startParams.getString("request_scene");
+        if (!TextUtils.isEmpty(requestScene)) {
+            target.put("request_scene", requestScene);
+        }
+    }
+
 }
